The Expression tests show that + joins text only with literals. Nothing checks that a #name number joins as text the same way and prints without a fraction when whole. Re-reading at each evaluation is checked only for numbers, never for @name strings. Both should be covered so a regression is caught.

The string test joins @name with the literals ' is ' and 1 and checks that the whole number prints as "1". The unknown-numbers test shows that one built Expression reads #nothing again on every evaluate, so the value changes once the variable is set. No case puts a #name number into a joined string. No case changes an @name string after build. Those are the two ways a status label is likely built in practice, such as a name followed by a count. A parser that folded string variables at build time, or formatted a joined number variable differently from a literal, would still pass every present test.

I add cases rather than change any existing assertion. In the string test I put a number variable into a join: with level set to 2.0, "'level ' + #level" should give "level 2", matching how the literal 1 prints. I also pin "1 + 2 + ' x'". The minus test already fixes left grouping, and the string comment says joining starts once either side is a string. So 1 + 2 is added first as numbers, and the result is "3 x" rather than "12 x".

The re-reading case gets its own test after the unknown-numbers test, since it mirrors that test's last step. One Expression built from "@label + ': ' + #count" with label "Bluetooth" and count 3.0 gives "Bluetooth: 3". After setting label to "NFC" and count to 0.5, the same object should give "NFC: 0.5". A fractional value like that prints as "2.5" does for 5 / 2. Both variables change before the second evaluation, so one assertion checks that strings and numbers are both read fresh.

Nothing outside the test class changes. JUnit builds a fresh ScreenContext for each test, so setting level, label and count cannot leak into the other tests. The new checks use only Expression.build, evaluateStr and the putNum and putStr calls the file already makes.

@@ -66,6 +66,11 @@
         // Once either side is a string, + joins as text, and the whole number 1 prints as 1, not
         // 1.0.
         assertEquals("Wi-Fi is 1", str("@name + ' is ' + 1"));
+        context.variables.putNum("level", 2.0);
+        // A #name number joins the same way as a literal, so 2.0 prints as 2.
+        assertEquals("level 2", str("'level ' + #level"));
+        // Left grouping adds 1 + 2 as numbers before the text joins in.
+        assertEquals("3 x", str("1 + 2 + ' x'"));
         assertEquals("3", str("1 + 2"));
         assertEquals("2.5", str("5 / 2"));
         assertTrue(Expression.build("@name").isNull(context) == false);
@@ -90,6 +95,18 @@
     }
 
     @Test
+    public void joinedTextReadsVariablesAtEachEvaluation() {
+        context.variables.putStr("label", "Bluetooth");
+        context.variables.putNum("count", 3.0);
+        Expression joined = Expression.build("@label + ': ' + #count");
+        assertEquals("Bluetooth: 3", joined.evaluateStr(context));
+        // Like numbers, @name strings are read at each evaluation rather than fixed at build time.
+        context.variables.putStr("label", "NFC");
+        context.variables.putNum("count", 0.5);
+        assertEquals("NFC: 0.5", joined.evaluateStr(context));
+    }
+
+    @Test
     public void emptyOrMalformedTextBuildsNothing() {
         assertNull(Expression.build(null));
         assertNull(Expression.build("  "));
